On the ID photo make screen, the crop is always taken from the middle of the portrait, and the user cannot change that. When the source is taller or wider than the chosen size allows, equal strips are cut from both sides, so a head near the top edge can lose its hair while empty space stays below. Let the user drag the portrait to choose which part is kept, without ever dragging past the edge of the source. Each size should start centred as today and remember its own position while the screen is open.

The screen turns one decoded source, srcBitmap, into crops of different pixel sizes. The header comment states the rule: cropSize center-crops the source and scales it to the size held in data. The result goes into map under a key such as "295*413", becomes localBitmap, and is displayed by replacePerson. Nothing in that path takes a position from the user, so the middle is the only part of the source that can be kept.

That is a reasonable first guess, but it is a poor final answer for a portrait. A person is rarely centred vertically in a photo, because the head sits near the top and the shoulders run off the bottom. When the target is less tall in proportion than the source, cutting equal strips from the top and bottom can take the hair and leave spare space under the chin. The only remedy today is to pick another size or start again with another photo, and neither solves the problem for the size the user needs.

I want the user to drag the portrait directly. The alternatives would be a slider or a set of top, middle and bottom buttons, but those need new layout elements and still give coarse control. Dragging needs only a touch listener on iv_person, which already displays the crop, and the result is visible while the finger moves.

The central question is what to remember. cropSize already computes src_w, the rectangle of the source that it draws, and then forgets it. If I keep that rectangle in cropRegions under the same key as the bitmap in map, a drag only has to shift the rectangle and draw again. The scaling arithmetic in cropSize stays as it is, so the first crop for every size is still the centred one.

Keeping one rectangle per size also settles how the position interacts with the cache. A single shared position would make every other bitmap in map stale after a drag, and cropSize returns a cached bitmap without drawing it. With a rectangle per key, each cached bitmap always matches its own rectangle. Going back to an earlier size then shows the portrait where the user left it, and the cache hit remains correct without any invalidation.

I redraw into the existing bitmap rather than create a new one for each movement. A drag delivers many move events, and allocating a full ARGB_8888 bitmap for each would be wasteful. It would also mean replacing the entry in map and deciding when the old bitmap may be recycled. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so drawing into it again is allowed. localBitmap keeps pointing to the same object, and whatever uses it next gets the moved crop.

Redrawing in place has one trap. The image view gets a background colour behind the portrait, so the portrait probably has transparent areas. Drawing a shifted transparent image over the previous one would leave the old outline visible through it. The bitmap therefore has to be erased to transparent before each redraw, and iv_person has to be invalidated afterwards, because the view is not told that the pixels of its bitmap have changed.

Finger movement is measured in view pixels while the rectangle is in source pixels, so the distance is multiplied by the rectangle's size and divided by the view's size on each axis. I measure from the point where the finger went down and from a copy of the rectangle taken at that moment. Adding up tiny steps between events would lose the fraction on every conversion to Int, and a slow drag would barely move the crop.

Take a 600x1000 source and a 300x400 target. The centred rectangle is (0,100)-(600,900), which leaves 100 source rows above and 100 below. Today the output always holds rows 100 to 900, whatever the user does. Suppose iv_person is 900x1200 and the finger moves down by 60 pixels. The shift is 60 * 800 / 1200, which is 40 source rows, so top goes from 100 to 60 and the output holds rows 60 to 860. The portrait moves down with the finger and more of the head appears.

With the same sizes, an upward drag of 300 pixels asks for a shift of 200 rows, which would put top at 300. The allowed range ends at 1000 - 800, so top stops at 200 and the output holds rows 200 to 1000. Horizontally the rectangle is already as wide as the source, so the range is 0 to 0 and a sideways drag changes nothing. Without this limit, part of the output would be drawn from outside the source.

A few touch cases need care. If no crop exists yet, or the rectangle covers the whole source, the down event is declined and no drag starts. A second finger ends the drag, because lifting the first finger would otherwise make the reported position jump to the other one. The parent is asked not to intercept the gesture, in case a container above it scrolls. A size change can also arrive while a finger is still down, so cropSize clears the drag start. Otherwise the remaining moves would apply the old size's rectangle to the new size.

One limit remains. According to the comment in replacePerson, its first call only measures the container and sets the image without new layout params. If the view is then larger than the image drawn inside it, the portrait follows the finger somewhat more slowly than one to one. The crop and its limits are still correct, and later calls fit the view to the bitmap. Changing how the first layout works is a separate matter, so I leave it alone.

Nothing changes for the rest of the program. The new state and functions are private, and the callback classes that hold this activity keep using it as before. IDPhotoTabFragment reads selectedType and selectedSize from the companion, and a drag touches neither. A user who never drags gets the same centred output as today, since the crop is redrawn only when the rectangle actually moves.

Tests should pin down the rectangle rather than the gesture. For the 600x1000 source and the 300x400 target, they should check top at 100 before any drag, 60 after a downward move of 60 in a 1200-pixel-high view, and 200 after an upward move of 300. They should also check that a dragged size keeps its position after a switch to another size and back, that the other size starts centred, and that a source with transparent areas shows no trace of the earlier position after a redraw.

@@ -4,7 +4,8 @@
  * and starts two asynchronous OkHttp requests, for the color list and the type list, each handed
  * to a callback class that holds this activity. It also starts a background runnable through
  * replace(). The handler decodes personPath into srcBitmap, then cropSize center-crops and scales
- * it to data's size, caching each result in map, and replacePerson fits it into fl_person. Size
+ * it to data's size, caching each result in map, and replacePerson fits it into fl_person.
+ * Dragging iv_person moves the crop within the source, separately for each size. Size
  * changes arrive as EventIDPhoto events on the main thread, and the companion's selectedType and
  * selectedSize hold the current choice as static state.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,6 +114,20 @@
     private val map = HashMap<String, Bitmap>()
 
     /**
+     * The source region each bitmap in map was drawn from, under the same key. A drag moves the
+     * region, so every size keeps its own position.
+     */
+    private val cropRegions = HashMap<String, Rect>()
+
+    /**
+     * Copy of the current crop region from the moment the finger went down, or null while no drag
+     * is running.
+     */
+    private var dragStart: Rect? = null
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+
+    /**
      * The default selectedColorPos of 1 needs at least two entries, which is why the next button
      * checks colors.size > 1.
      */
@@ -164,6 +180,8 @@
         ll_size = binding.llSize
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager
+        // 拖动人像调整裁切位置
+        iv_person.setOnTouchListener { _, event -> dragCrop(event) }
 
         val array = arrayListOf(
             SegmentedControlItem("背景颜色"),
@@ -312,6 +330,8 @@
     private fun cropSize(needW: Int, needH: Int) {
         // A 295x413 target gives the key "295*413"; a cache hit skips all drawing.
         val key = "$needW*$needH"
+        // A drag that began on another size must not go on with that size's region.
+        dragStart = null
         if (map.containsKey(key)) {
             localBitmap = map[key]
             replacePerson()
@@ -361,8 +381,74 @@
         val cv = Canvas(temp)
         cv.drawBitmap(srcBitmap!!, src_w, dst_w, null)
         map[key] = temp
+        cropRegions[key] = src_w
         localBitmap = temp
         replacePerson()
+    }
+
+    /**
+     * The source region shown by localBitmap, or null before the first crop.
+     */
+    private fun currentRegion(): Rect? {
+        val bitmap = localBitmap ?: return null
+        // A crop has exactly the target size, so its own size gives the key.
+        return cropRegions["${bitmap.width}*${bitmap.height}"]
+    }
+
+    /**
+     * 处理人像上的拖动手势
+     *
+     * @return false if there is nothing to drag, so that no further events of the gesture arrive
+     */
+    private fun dragCrop(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val region = currentRegion() ?: return false
+                // A region that covers the whole source cannot move.
+                if (region.width() >= srcWidth && region.height() >= srcHeight) {
+                    return false
+                }
+                dragStart = Rect(region)
+                dragDownX = event.x
+                dragDownY = event.y
+                iv_person.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> moveCrop(event.x - dragDownX, event.y - dragDownY)
+            // A second finger ends the drag, because x and y could jump to it when the first one
+            // is lifted.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragStart = null
+        }
+        return true
+    }
+
+    /**
+     * 移动裁切区域并重绘当前图片
+     *
+     * @param dx 手指相对按下位置的横向位移
+     * @param dy 手指相对按下位置的纵向位移
+     */
+    private fun moveCrop(dx: Float, dy: Float) {
+        val start = dragStart ?: return
+        val bitmap = localBitmap ?: return
+        val region = currentRegion() ?: return
+        // View pixels become source pixels. The region moves against the finger, so the portrait
+        // moves with it.
+        val left = start.left - (dx * start.width() / iv_person.width).toInt()
+        val top = start.top - (dy * start.height() / iv_person.height).toInt()
+        // The region must stay inside the source.
+        val newLeft = left.coerceIn(0, srcWidth - region.width())
+        val newTop = top.coerceIn(0, srcHeight - region.height())
+        if (newLeft == region.left && newTop == region.top) {
+            return
+        }
+        region.offsetTo(newLeft, newTop)
+        // Clears the old crop first, since it would show through transparent parts of the source.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val dst = Rect(0, 0, bitmap.width, bitmap.height)
+        Canvas(bitmap).drawBitmap(srcBitmap!!, region, dst, null)
+        iv_person.invalidate()
     }
 
     private fun replacePerson() {
